When a reader picks another display mode while the personalize dialog is open, every surface in it jumps to its new colour in a single frame. Going from light to dark this is a harsh flash, in a dialog meant for making reading comfortable. The backgrounds of the text-size, line-spacing and brightness rows, the bottom bar and the action button should change colour smoothly instead. Opening the dialog must still show the right colours immediately, and switching modes quickly must always settle on the last one chosen. Icon and seek bar tints may keep switching at once.

For kind 0, each section works out a colour for the current DisplayMode and writes it straight to the view. The text-size and brightness rows call setBackgroundColor on their background views, the line-spacing row does so on both its control and its background, and the bottom bar gets the same treatment through bottomColor. The action button receives a backgroundTintList built with ColorStateList.valueOf. All these writes happen in one pass, so the next frame shows every surface in its new colour with nothing in between.

That is correct as a final state, and it is exactly what I want when the dialog first appears. It is less pleasant when the dialog is already on screen and the reader taps another mode, because large areas then change brightness in one step. The cause is simply that the code only knows the target colour and never looks at the colour the view has now.

The smallest remedy that covers all the surfaces is a helper that takes a view and a target colour, finds the present colour, and animates between the two. ValueAnimator.ofArgb does the interpolation, alpha included, and belongs to the platform, so no new dependency is needed. The six direct writes then become calls to that helper, and the code that chooses the colours stays where it is.

I considered remembering the last applied DisplayMode in the applier and fading only when it changes. That adds state that can disagree with the views: if the views are recreated, the remembered mode describes views that no longer exist. Reading the starting colour from the view itself avoids this. View.setBackgroundColor leaves a ColorDrawable as the background, so after the first styling a plain view can say what colour it shows. For the action button, the defaultColor of its backgroundTintList plays the same role, because the tint set here has no states.

Opening the dialog needs care, since a fade from whatever the layout declares to the chosen mode would look like a glitch. View.isLaidOut is the right question to ask. A view that has not been through layout has never been drawn, so there is nothing to fade from, and the colour is applied directly as it is now. The first value from the observer probably arrives before layout. If it arrives later, the views are already showing something, and a fade is then reasonable.

Two other cases should also skip the animation. When the background is not a ColorDrawable, for example a shape from the layout, there is no single starting colour, so the helper passes null and the new colour is set at once. When the starting colour equals the target, which is what a repeated delivery of the same mode produces, an animation would do nothing visible, so the colour is just set.

Quick switching is the part most likely to go wrong. If a second mode arrives while the first fade is still running, two animators would write to the same view and the older one could disturb the newer. I therefore keep the running animator for each view in a map and cancel it before writing anything else to that view. Cancelling leaves the view on the intermediate colour it has reached, and that is also the colour read as the new starting point, so the second fade continues without a jump.

The map is keyed by view because the optional rows can be absent and each surface has its own starting colour. The line-spacing row shows why this is useful: its control and its background share one target colour but are two separate views, so each gets its own entry. An entry is removed when its animator ends, so the applier does not hold on to views after the fade. On cancellation the old entry is removed before cancel is called, so the end callback triggered by cancel finds nothing to remove, and the new animator is stored only afterwards.

Take a text-size background that is laid out and white, with a new mode whose colour is black. These are assumed values, since the real ones come from DisplayModeColors. Today setBackgroundColor receives black and the next frame is fully black. With the fade, the helper reads white from the ColorDrawable, starts an animator from white to black, passes through greys, and finishes on exactly black. If the same view has not been laid out yet, the helper writes black immediately, which matches the present result.

Now suppose the reader taps the dark button and, halfway through, the light one. The background holds some grey at that moment. The second call reads that grey, cancels the animator heading for black, and starts another from the grey to white. The last mode chosen always decides the final colour, because no earlier animator survives for that view.

For the duration I prefer the platform's config_shortAnimTime integer over a number of my own, since it is what short interface transitions are meant to use. ValueAnimator also honours the system animator scale, so a user who has switched animations off does not get a slow change: the animator reaches its final colour with practically no delay. No separate check for that setting is needed.

Icon and seek bar tints stay immediate. They come from getColorStateList, so they may hold different colours for enabled and disabled buttons, and fading them would mean either flattening the states during the animation or interpolating each state separately. During a short fade an icon can have lower contrast against its row for a moment, which I accept. Keeping them out also means the line-spacing and text-size limits that toggle isEnabled do not interact with the animation at all.

Nothing changes for callers. PersonalizeDialogFragment constructs the applier with itself and a kind of 0, 1 or 2, and that constructor stays as it is. Kinds 1 and 2 never put anything in the map. The one observable difference is timing: code that reads a surface colour right after a mode change on a visible dialog sees the old or an intermediate colour until the fade ends. If the dialog is dismissed during a fade, the animator runs out against detached views, which is harmless and brief. The comments that describe the colour handling also need to mention the fade, including the one about the single colour used for the action button.

A test should pin four things. A view that is not laid out has the target colour as soon as invoke returns. A laid-out view still has its old colour at that point and has exactly the target colour once the animations have finished. Two mode changes in quick succession settle on the second mode's colours for all six views, including both line-spacing views. Finally, a background that is not a ColorDrawable is replaced at once, with no animator started.

@@ -4,11 +4,18 @@
  * buttons, and any other kind does the same for the text-size buttons. Kinds 1 and above read the
  * current value from the view model's LiveData rather than from the argument. Each optional
  * binding's section is skipped when that binding is null, but a missing personalize or theme
- * binding ends kind 0 at once.
+ * binding ends kind 0 at once. When kind 0 recolours a surface that is already on screen (a row
+ * background, the bottom bar or the action button), the new colour fades in. Icon and seek bar
+ * tints always switch at once.
  */
 package app.personalize
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageView
 import app.util.DisplayModeColors
@@ -18,6 +25,10 @@
 import androidx.appcompat.content.res.AppCompatResources as ColorStateHelper
 
 class DisplayModeApplier(private val fragment: PersonalizeDialogFragment, private val kind: Int) : (Any?) -> Unit {
+    // Holds at most one fade per view, so that a newer colour can stop the older fade first.
+    // Entries leave the map when their fade ends. Only kind 0 ever adds any.
+    private val runningFades = mutableMapOf<View, ValueAnimator>()
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -44,7 +55,8 @@
                     val tint = DisplayModeColors.tintList(displayMode!!, context)
                     (textSizeBinding.iconEnd as AppCompatImageView).imageTintList = tint
                     val backgroundColor = DisplayModeColors.backgroundColor(displayMode, context)
-                    textSizeBinding.background.setBackgroundColor(backgroundColor)
+                    // Only the surfaces fade. The icon tints are state lists and are set directly.
+                    fadeBackground(textSizeBinding.background, backgroundColor)
                     // A when used as a value must cover every case, so a new DisplayMode constant
                     // stops each of these whens compiling until it has its own branch.
                     val buttonTintId = when (displayMode) {
@@ -61,8 +73,8 @@
                     val backgroundColor = DisplayModeColors.backgroundColor(displayMode!!, context)
                     // The control and the background share one colour here, unlike the text-size
                     // row, where only the background is set.
-                    lineSpacingBinding.control.setBackgroundColor(backgroundColor)
-                    lineSpacingBinding.background.setBackgroundColor(backgroundColor)
+                    fadeBackground(lineSpacingBinding.control, backgroundColor)
+                    fadeBackground(lineSpacingBinding.background, backgroundColor)
                     val buttonTintId = when (displayMode) {
                         DisplayMode.AUTO -> R.color.or_articles_personalize_line_spacing_button_tint
                         DisplayMode.LIGHT -> R.color.or_articles_personalize_line_spacing_button_tint_light
@@ -81,7 +93,7 @@
                         (brightnessBinding.iconStart as AppCompatImageView).imageTintList = tint
                         (brightnessBinding.iconEnd as AppCompatImageView).imageTintList = tint
                         val backgroundColor = DisplayModeColors.backgroundColor(displayMode, context)
-                        brightnessBinding.background.setBackgroundColor(backgroundColor)
+                        fadeBackground(brightnessBinding.background, backgroundColor)
                         val progressId = when (displayMode) {
                             DisplayMode.AUTO -> R.color.or_articles_personalize_brightness_seekbar_background
                             DisplayMode.LIGHT -> R.color.or_articles_personalize_brightness_seekbar_background_light
@@ -104,16 +116,16 @@
                 // This is reached even when the three optional bindings are missing, so the bottom
                 // bar and action button are styled whenever the mode is non-null.
                 val bottomColor = DisplayModeColors.backgroundColor(displayMode!!, themeBinding.root.context)
-                themeBinding.bottomBar.setBackgroundColor(bottomColor)
+                fadeBackground(themeBinding.bottomBar, bottomColor)
                 val buttonColorId = when (displayMode) {
                     DisplayMode.AUTO -> R.color.or_articles_bottom_button_background
                     DisplayMode.LIGHT -> R.color.or_articles_bottom_button_background_light
                     DisplayMode.DARK -> R.color.or_articles_bottom_button_background_dark
                 }
-                // getColor yields a single colour, so valueOf builds a tint with no states,
+                // getColor yields a single colour, so the button's tint has no states and can fade,
                 // whereas the rows above load full state lists by resource id.
-                val buttonTint = ColorStateList.valueOf(fragment.requireContext().getColor(buttonColorId))
-                binding.actionButton.backgroundTintList = buttonTint
+                val buttonColor = fragment.requireContext().getColor(buttonColorId)
+                fadeBackgroundTint(binding.actionButton, buttonColor)
             }
 
             1 -> {
@@ -138,4 +150,41 @@
             }
         }
     }
+
+    private fun fadeBackground(view: View, color: Int) {
+        // A background that is not a plain colour, such as a shape, has no single colour to start
+        // from. The null then makes fade replace it at once.
+        val from = (view.background as? ColorDrawable)?.color
+        fade(view, from, color) { step -> view.setBackgroundColor(step) }
+    }
+
+    private fun fadeBackgroundTint(view: View, color: Int) {
+        // Tints set here have no states, so the default colour is the one on screen.
+        val from = view.backgroundTintList?.defaultColor
+        fade(view, from, color) { step -> view.backgroundTintList = ColorStateList.valueOf(step) }
+    }
+
+    private fun fade(view: View, from: Int?, to: Int, show: (Int) -> Unit) {
+        // Cancelling leaves the view on the colour it has reached, which is also the colour the
+        // caller has just read as from, so a new fade carries on without a jump.
+        runningFades.remove(view)?.cancel()
+        // A view that has not been laid out has never been drawn, so opening the dialog shows the
+        // right colours immediately.
+        if (from == null || from == to || !view.isLaidOut) {
+            show(to)
+            return
+        }
+        val animator = ValueAnimator.ofArgb(from, to)
+        animator.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { animation -> show(animation.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This also runs on cancel, but by then the entry is already gone and the next
+            // animator is not stored yet, so it never removes a newer fade.
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(view)
+            }
+        })
+        runningFades[view] = animator
+        animator.start()
+    }
 }
